The mail list lets rows be marked only one at a time, and it can say whether anything is marked but not how many rows are. Marking a long list for deletion takes one tap per mail, and a screen that wants to show "3 selected" has to build a list of positions just to measure it. Please let callers mark or unmark every row in one call, told by a boolean whether there were rows to act on, and ask for the number of marked rows. Redrawing stays with the caller, and existing selection calls must behave as they do today.

The marks live in checkedItems, a private boolean array with one slot per mail. toggleSelection flips one slot and reports success, and hasSelection walks the array until it meets a true value. Nothing here sets all the slots together, and nothing answers how many are set. The activity toggles a row and then asks hasSelection whether its action mode should stay open, so it already works with selection state after individual taps. A bulk action and a number to display are the natural next things it would want.

A caller could build both from what exists, but awkwardly. Marking everything through toggleSelection means first finding out which rows are already marked, because a blind pass over all positions would unmark those. With five mails and rows 1 and 3 marked, toggling 0 to 4 leaves 0, 2 and 4 marked, which is not what anyone means by selecting all. The number can be had from the size of the list returned by getSelectedPositions, at the price of building that list only to measure it.

So the bulk operation should set a state rather than flip one. I give it a boolean argument, so the same method marks every row or clears every row, and repeating it with the same value is harmless. Two separate methods would share nearly all their code. It returns true when there is an array to fill and false when there is none, which follows the convention toggleSelection already has for success and failure.

For the number I keep an int beside the array instead of counting on demand. The array is private, so every write to it is in this class, and there are only three kinds: a reload replaces it, a toggle flips one slot, and the new operation fills it. Each can adjust the number in the same place. Once the number exists, hasSelection becomes a comparison with zero and its loop can go. The cost is a second piece of state that must move with the first, so the field gets a comment saying exactly that.

The reload is the place where it would be easiest to go wrong. setMails drops the old array before deciding whether the new list deserves one, so the number has to return to zero at that same point, ahead of the count check. If it were reset only when a new array is made, reloading to an empty list after marking two rows would leave the number at 2, and hasSelection would say true with no rows present. Resetting it alongside the null assignment keeps the comment there true: an empty list still makes hasSelection return false.

In toggleSelection the number moves by one in the direction of the flip, inside the existing bounds check. A position at or past the array length changes neither the array nor the number. A negative position still throws when the old value is read, which happens before anything is written, so the two cannot drift apart that way. Toggling the same row twice adds one and takes it away again.

Take five mails with rows 1 and 3 marked. Today hasSelection stops at index 1 and returns true; afterwards the number is 2 and the answer is the same. Marking all then gives 5, toggling row 4 gives 4, and clearing gives 0 with hasSelection false. With an empty list there is no array, so marking all returns false and the number stays 0.

The new call does not ask the list to redraw, because toggleSelection does not either, and a caller that changes marks probably refreshes the list itself already. The method comment says so, since forgetting it would leave the old row backgrounds on screen. Tests should pin down marking all over a partly marked list, clearing, a toggle after marking all, an out-of-range toggle leaving the number alone, and a reload to both a shorter and an empty list. In each case the number should equal the size of getSelectedPositions.

@@ -15,6 +15,7 @@
 import eu.sellalin.ineoprint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,8 @@
 	private ArrayList<Integer> pendingSelection;
 	//	 선택이 된 목록인지 아닌지에 대한 배열
 	private boolean[] checkedItems;
+	//	 선택된 항목의 개수. It must change together with checkedItems.
+	private int checkedCount;
 
 	/**
 	 * MailAdapter 객체 생성자.
@@ -140,6 +143,7 @@
 			selectedPosition = -1;
 
 			checkedItems = null;
+			checkedCount = 0;
 			if (count > 0) {
 				// An empty list gets no array, so toggleSelection then fails and hasSelection
 				// returns false.
@@ -252,6 +256,7 @@
 		if (checkedItems != null && checkedItems.length > position) {
 			boolean value = checkedItems[position];
 			checkedItems[position] = (!value ? true : false);
+			checkedCount += (!value ? 1 : -1);
 			success = true;
 		}
 		return success;
@@ -275,18 +280,33 @@
 	 * @return boolean 한개 이상의 항목 선택 여부 - true : 선택 , false : 미선택
 	 */
 	public boolean hasSelection() {
-		boolean value = false;
-
+		return checkedCount > 0;
+	}
+
+	/**
+	 * 현재 선택된 항목의 개수를 반환한다.
+	 * @return int 선택된 항목의 개수
+	 */
+	public int getSelectedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * 모든 항목을 한번에 선택하거나 선택 해제한다.
+	 * @param selected true : 전체 선택, false : 전체 해제
+	 * @return boolean 설정성공 여부 - true : 성공, false : 실패
+	 */
+	public boolean setAllSelected(boolean selected) {
+		boolean success = false;
+
+		// Without rows there is no array, so this returns false. As with toggleSelection, the
+		// caller has to refresh the list.
 		if (checkedItems != null) {
-
-			for (boolean item : checkedItems) {
-				if (item == true) {
-					value = true;
-					break;
-				}
-			}
-		}
-		return value;
+			Arrays.fill(checkedItems, selected);
+			checkedCount = (selected ? checkedItems.length : 0);
+			success = true;
+		}
+		return success;
 	}
 
 	/**
